Opening a pptx file in the app can lose slides or show them in the wrong order. Slides are looked up as slide1, slide2 and so on up to the number of slides declared, so a deck whose slide files are numbered with gaps gets an empty page and never shows its last slides. A deck that was rearranged after creation appears in file-number order, not in the order the author presents it. Show every slide of the deck, in presentation order, numbered by position. When that order cannot be read, keep showing the slides by file number.

The pptx path does two things. It first walks [Content_Types].xml and keeps each Override part name that begins with /ppt/slides/slide, and then it loops over the slides to pull out their text. The weak point is how these two halves connect. The collected names are never read again; the comment above slideslist says outright that only its size matters. The second half rebuilds names from a counter, as ppt/slides/slide plus i plus .xml, with i running from 1 to the size of the list.

That is correct only when slide files are numbered 1 to n with no gaps and the deck is presented in that same order. Neither is promised by the format. A slide's file name is just a part name, and a deck may well keep slide1.xml and slide3.xml after its second slide is deleted. Moving a slide changes an ordered list inside ppt/presentation.xml and need not rename any file.

Take a deck with two declared parts, slide1.xml holding the text A and slide3.xml holding the text C, where the author has put slide3 first. Today the list has two entries, so the loop asks for slide1 and slide2. The output is the header for page 1, then A, then the header for page 2 with nothing beneath it, because getEntry returns null for slide2 and the resulting ZipException is caught after the header is already written. C never appears. With the new behaviour page 1 carries C and page 2 carries A, which is what the author presents.

The smallest repair would be to loop over the names already collected. That closes the gaps but introduces a fresh ordering risk: [Content_Types].xml is an inventory, and nothing makes it list slides in any useful order. A file listing slide10 before slide2 comes out right today, since the counter imposes numeric order, and would come out wrong after such a repair. So I want the real order from the presentation, and numeric order wherever that is unavailable.

The real order takes two parts of the archive. ppt/presentation.xml holds sldId elements in presentation order, each pointing at a slide through a relationship id. ppt/_rels/presentation.xml.rels maps those ids to targets. I read the relationships into a map first, then walk the sldId elements and resolve each one. A target may be relative, such as slides/slide3.xml, or absolute, such as /ppt/slides/slide3.xml. I bring both to the absolute form, because that is how [Content_Types].xml spells part names and the two lists have to be comparable as plain strings.

The sldId element needs some care, as it has two attributes with the local name id: a plain numeric one and the relationship one, which is namespaced. Asking the parser for id with a null namespace could return the wrong one. I therefore go through the attributes and take the id that has a non-empty namespace. This avoids hard-coding the namespace, which differs between the transitional and strict variants of the format. Section extensions can also contain sldId elements with only the plain id; those give no relationship id, the map lookup gives null, and they are skipped.

Next the two sources have to be merged. Slides named by the presentation come first, in its order. Any slide that is declared in [Content_Types].xml but missing from that order follows, sorted by the number in its file name. I considered dropping such leftovers, since the author may not present them, but a slide of that kind can be displayed today and silently losing text is the very fault being corrected. Keeping it at the end is the cautious choice.

The same merge provides the fallback. If ppt/presentation.xml or its relationships part is missing or malformed, the failure is printed like the other parse failures here and whatever order was gathered is used. With nothing gathered, every declared slide goes through the numeric sort, so a deck declaring slide1 to slide3 gives the same pages as now. If parsing breaks halfway, the slides already resolved keep their places and the rest follow by number, so no declared slide drops out.

Sorting has to be numeric, because comparing strings would put slide10 ahead of slide2. I cut the known prefix and the .xml suffix and parse what remains. A name that passes the prefix test but has no number, for example slideshow.xml, sorts last instead of raising an exception out of the whole extraction. The prefix is now needed both where names are collected and where the number is cut out, so I give it one constant; otherwise the two spots could drift apart.

Inside the page loop the counter stays, but only as the displayed position, so the header text keeps its wording. The archive entry comes from the list with its leading slash removed, as zip entries are stored without one. A slide that is declared but absent from the archive still produces its header with no text and the loop goes on, exactly as it does now. The comment there speaks of a missing numbered slide and of moving to the next number, which stops being true, so it has to change too, as does the one on slideslist.

One side effect is worth knowing. If [Content_Types].xml cannot be read but the presentation part can, slides now appear where the list used to be empty and no page was produced. The slides are in the archive, so I consider that a gain and see no reason to suppress it.

I leave the text extraction within each slide as it is, with one line for every t element. Joining runs into paragraphs is a separate question that would alter the text of almost every deck, and mixing it in would make this change harder to judge. The signature of extractPptxText stays, so callers pass and receive the same types. The tests I know of open the screen with a docx and a txt file, and neither goes through this path.

On cost, the archive is already open, and this adds two more small parts to parse before the slides. The contains checks make the merge quadratic in the number of slides, which is harmless for any deck someone would read on a phone. The new code keeps to constructs no newer than those the class already relies on, with an anonymous comparator and explicit type arguments, so it should not raise the language level or the minimum platform version.

Tests should build small archives and pin down four cases. A deck with slide1 and slide3 presented as 3 then 1 must give C under page 1 and A under page 2. A deck with no presentation part that declares slide10, slide2 and slide1 must come out as 1, 2, 10. A declared slide missing from the archive must keep its bare header while later slides still show. A declared slide that the presentation leaves out must appear last. It is also worth feeding one deck with absolute relationship targets, to confirm that a slide is not shown twice.

@@ -2,7 +2,8 @@
  * Shows a downloaded file inside the app. onCreate reads the local path from the intent and sets
  * the title to the file name, then loadFileContent picks a view by the file's extension. Text
  * files are read into a TextView; docx and pptx files are opened as zip archives and their text
- * runs pulled out with an XML pull parser; jpg, png and jpeg images are decoded at reduced size
+ * runs pulled out with an XML pull parser, pptx slides in the order in which the presentation
+ * shows them; jpg, png and jpeg images are decoded at reduced size
  * into an ImageView; zip, rar and any other type only show name and size. Each branch shows an
  * error text instead when the path does not exist. The buttons open the file in another app,
  * forward it to ContactorActivity, or close the screen.
@@ -40,7 +41,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -51,6 +56,11 @@
  * 功能描述：点击下载文件查看详情的Activity，用来实现在APP里面查看txt,docx,pptx
  */
 public class FileContentActivity extends Activity implements View.OnClickListener, f {
+
+    /**
+     * Start of the part name of every slide in a pptx file; the slide's file number follows it.
+     */
+    private static final String SLIDE_PART_PREFIX = "/ppt/slides/slide";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate after setContentView, and
@@ -397,14 +407,14 @@
     }
 
     /**
-     * 解析pptx格式文件，按页提取文本内容
+     * 解析pptx格式文件，按放映顺序逐页提取文本内容
      *
      * @param filePath pptx文件路径
      * @return 文本内容
      */
     public static String extractPptxText(String filePath) {
-        // Holds the part names of the slides listed in [Content_Types].xml. Only its size is used
-        // later.
+        // Holds the part names of the slides, first as [Content_Types].xml lists them and then in
+        // the order in which they are shown.
         List<String> slideslist = new ArrayList<String>();
         final String[] pptxText = {""};
         ZipFile myppt = null;
@@ -439,7 +449,7 @@
                         String name = xpp.getName();
                         if (name.equalsIgnoreCase("Override")) {
                             String slidePartName = xpp.getAttributeValue(null, "PartName");
-                            int flag = slidePartName.lastIndexOf("/ppt/slides/slide");
+                            int flag = slidePartName.lastIndexOf(SLIDE_PART_PREFIX);
                             if (flag == 0)
                                 slideslist.add(slidePartName);
                         }
@@ -456,17 +466,22 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+        //按放映顺序排列每页的路径
+        slideslist = arrangeSlides(slideslist, readSlideOrder(myppt));
         //循环获取每页内容
         for (int i = 1; i < slideslist.size() + 1; i++) {
+            // i is the position shown to the user; the file number of the slide may differ from it.
             pptxText[0] += ("第" + i + "张················\n");
+            // Part names start with a slash, while the entries of the archive do not.
+            String slideEntryName = slideslist.get(i - 1).substring(1);
             try {
-                // A missing numbered slide throws here and is caught below. Its header line has
-                // already been written, so it stays with no text after it, and the loop moves on
-                // to the next number.
-                if (myppt.getEntry("ppt/slides/slide" + i + ".xml") == null) {
-                    throw new ZipException("ppt/slides/slide" + i + ".xml");
-                }
-                InputStream inputstream = myppt.getInputStream(myppt.getEntry("ppt/slides/slide" + i + ".xml"));
+                // A slide missing from the archive throws here and is caught below. Its header line
+                // has already been written, so it stays with no text after it, and the loop moves
+                // on to the next slide.
+                if (myppt.getEntry(slideEntryName) == null) {
+                    throw new ZipException(slideEntryName);
+                }
+                InputStream inputstream = myppt.getInputStream(myppt.getEntry(slideEntryName));
                 XmlPullParser xpp = Xml.newPullParser();
                 xpp.setInput(inputstream, "utf-8");
                 int eventType = xpp.getEventType();
@@ -507,4 +522,123 @@
             return pptxText[0];
         }
     }
+
+    /**
+     * 读取ppt/presentation.xml，按放映顺序获取每页的路径
+     *
+     * @param myppt 已打开的pptx文件
+     * @return 每页的路径，无法读取时返回已获取到的部分
+     */
+    private static List<String> readSlideOrder(ZipFile myppt) {
+        List<String> slideOrder = new ArrayList<String>();
+        // A failure is only printed. The slides missing from the result are then placed by their
+        // file number in arrangeSlides.
+        try {
+            Map<String, String> targets = readPresentationTargets(myppt);
+            if (myppt.getEntry("ppt/presentation.xml") == null) {
+                throw new ZipException("ppt/presentation.xml");
+            }
+            InputStream inputstream = myppt.getInputStream(myppt.getEntry("ppt/presentation.xml"));
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(inputstream, "utf-8");
+            int eventType = xpp.getEventType();
+            // The sldId elements stand in presentation order. Section lists may repeat them without
+            // a relationship id; those find no target and are skipped.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("sldId")) {
+                    String slidePartName = targets.get(getRelationshipId(xpp));
+                    if (slidePartName != null && !slideOrder.contains(slidePartName)) {
+                        slideOrder.add(slidePartName);
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return slideOrder;
+    }
+
+    /**
+     * 读取ppt/_rels/presentation.xml.rels，获取关系id对应的路径
+     *
+     * @param myppt 已打开的pptx文件
+     * @return 以关系id为key，以"/"开头的完整路径为value
+     */
+    private static Map<String, String> readPresentationTargets(ZipFile myppt)
+            throws IOException, XmlPullParserException {
+        Map<String, String> targets = new HashMap<String, String>();
+        if (myppt.getEntry("ppt/_rels/presentation.xml.rels") == null) {
+            throw new ZipException("ppt/_rels/presentation.xml.rels");
+        }
+        InputStream inputstream = myppt.getInputStream(myppt.getEntry("ppt/_rels/presentation.xml.rels"));
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setInput(inputstream, "utf-8");
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("Relationship")) {
+                String target = xpp.getAttributeValue(null, "Target");
+                if (target != null) {
+                    // A relative target such as "slides/slide3.xml" starts from the ppt folder. The
+                    // result has the same form as the part names in [Content_Types].xml.
+                    if (!target.startsWith("/")) {
+                        target = "/ppt/" + target;
+                    }
+                    targets.put(xpp.getAttributeValue(null, "Id"), target);
+                }
+            }
+            eventType = xpp.next();
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the relationship id of the current sldId element, or null when it has none. The
+     * element also carries a plain numeric id, so only an id attribute with a namespace counts.
+     */
+    private static String getRelationshipId(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).equals("id") && xpp.getAttributeNamespace(i).length() > 0) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the slides of the presentation first, in their own order, and after them every listed
+     * slide the presentation does not name, sorted by file number.
+     */
+    private static List<String> arrangeSlides(List<String> listedSlides, List<String> slideOrder) {
+        List<String> sortedSlides = new ArrayList<String>(listedSlides);
+        Collections.sort(sortedSlides, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(slideNumber(left)).compareTo(slideNumber(right));
+            }
+        });
+        List<String> arrangedSlides = new ArrayList<String>(slideOrder);
+        for (String slidePartName : sortedSlides) {
+            if (!arrangedSlides.contains(slidePartName)) {
+                arrangedSlides.add(slidePartName);
+            }
+        }
+        return arrangedSlides;
+    }
+
+    /**
+     * Gives 3 for "/ppt/slides/slide3.xml". A name without a number sorts after all others.
+     */
+    private static int slideNumber(String slidePartName) {
+        String number = slidePartName.substring(SLIDE_PART_PREFIX.length()).replace(".xml", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
